The folder settings keep only the current library folders, selected paths and media library id. Once the panel's state is copied in, the previous library paths are gone, so nobody can ask which folders the user has just added or dropped, or whether there is anything left to save. We want the settings object to answer both questions, measured against the settings it last read from or wrote to XML. That would let the jukebox react only to folders that really changed, and skip needless saves. The XML and everything existing callers get must stay the same.

The object holds one version of its data: a `Folder[]`, the selected paths and `mediaLibraryId`. When `update(true)` takes the panel's state, it builds a fresh array from the source's library paths and hands it to `setFolders`. From that moment the earlier array is unreachable from here, and nothing else in the class records what it contained. The information is lost at exactly the point where somebody would want to compare.

A caller can work around this today by calling `getFolderPaths()` before the update, keeping the list, calling it again afterwards and comparing. That covers the folders but not the selected paths, whose getter is private, so a caller cannot tell whether the settings as a whole need saving. It also leaves each caller to choose its own starting point. The class already knows the natural one, because it does the reading and the writing itself.

So I want the settings to remember what was last read or written, and to answer three questions from that: which library folders are held now but were not stored, which were stored but are no longer held, and whether anything at all differs. I name these `getAddedFolderPaths`, `getRemovedFolderPaths` and `hasUnsavedChanges`. The first two return plain lists of paths in the same raw `List` style as `getFolderPaths`, so a caller that already handles one can handle the others.

The tempting alternative is a dirty flag set in `update` and in `setMediaLibraryId`. I reject it for two reasons. A flag says that a setter ran, not that a value changed, and `update(true)` rebuilds the folder array every time, even if the user touched nothing. A flag also cannot name the folders involved, which is the more useful half of the request. Comparing values on demand avoids both problems, and `update` then needs no new logic, only a comment saying that the stored copies are deliberately left alone.

Take settings read with library paths `/music` and `/old`, after which the panel reports `/music` and `/new`. Under the present lines `getFolderPaths()` gives `/music`, `/new`, and `/old` has vanished without trace. Under the new ones that call still gives the same two entries, while the added list is `/new`, the removed list is `/old`, and `hasUnsavedChanges()` is true. After `writeXml` both lists are empty and the answer is false. If the panel had reported `/music` and `/old` again, the rebuilt array would compare equal and nothing would be flagged.

The stored copies have to be real copies. The selected paths arrive as an array from elsewhere, and holding a reference to it would mean that a later change to that array altered both sides of the comparison at once. `markStored` therefore builds new lists through two small helpers. The removed list likewise starts from a new `ArrayList`, so a caller that modifies a result cannot damage what the object remembers.

Order and duplicates need a decision. `hasUnsavedChanges` compares the lists with `equals`, so a reordering counts as a change, which is right because the elements would be written in a different order. The added and removed lists use `removeAll` and ignore order. If `/music` was stored once and is now held twice, there is something to save, yet no folder is new. I think that is the honest answer to each question, and the method comments say so. Paths are compared as text, exactly as they are stored, with no attempt to recognise two spellings of the same directory.

The media library id needs more care because it is an `Object`. `writeXml` passes it through `String.valueOf`, and `readXml` always brings back a string. If I compared raw objects, a numeric id 42 set by the folder model on top of a stored "42" would look like a change, although the written attribute would be identical. I compare the written form instead, with null kept apart, since a null id produces no element at all.

There is a subtle case on the reading side. `readXml` takes the id only when exactly one `MediaLibrary` element exists, and otherwise keeps the value already held. If the object holds "42" and reads settings without that element, it still holds "42" afterwards, but those settings do not contain it. Recording the held value as stored would hide that. I record null in that case, so the object reports something to save, and a following `writeXml` does write the id. The kept value itself is untouched, as it is today.

Null arrays must not count as a difference from empty ones. A missing selection and an empty one both write no elements, so both helpers turn null into an empty list. The stored lists start empty and the stored id starts null, which means a new object with nothing in it reports nothing to save, while one filled before any read or write reports all its folders as added. That fits a first save.

I do not build the snapshot on `getFolderPaths()`. The array can probably be left with empty slots if reading a folder fails part way, and `writeXml` must go on accepting whatever it accepts now. Since `markStored` runs at the end of writing, a null entry must not make it throw, so the folder helper skips null entries. On the reading side the snapshot is also taken last, so a read that throws leaves the previous reference point in place.

Treating `writeXml` as the moment of saving is a choice with a cost. The method fills an element, and whoever owns the document still has to get it to disk. If that later step fails, the object already considers itself saved. A separate confirmation call would be stricter, but every existing caller would have to learn it before the answers meant anything. I prefer to tie the reference point to the two methods that already handle persistence and to state it plainly in the comments. Whether some caller writes the element for a purpose other than saving still has to be checked.

Nothing that exists today changes its result. The elements and attributes written stay as they are, `readXml` fills the same fields, and the new methods only read. `KJBZoneConfiguration` keeps its `FolderSettings` in a private field, so it will need its own small forwarding methods before outside code can use the answers. I leave that for when there is a consumer.

Tests should pin the `/music`, `/old`, `/new` example through read, panel update and write, including that the written elements are the same as before. Beyond that I would cover a reordering and a duplicate, which are unsaved changes with empty added and removed lists; a numeric id equal to the stored text; an id kept across settings without a `MediaLibrary` element; and a new, empty object. One more should alter the selection array after a write and confirm that the change is noticed, since that guards the copying.

@@ -2,7 +2,9 @@
  * Holds the folder-chooser selection, the library folder paths and the media library id. update
  * moves this data between the fields and the FolderSettingsBase returned by the owning model, so
  * setModel must be called before update. readXml and writeXml persist the same fields as child
- * elements of a settings element. The nested Folder type wraps one library path in its own Path
+ * elements of a settings element. Both also remember what was read or written, so that the object
+ * can tell which library folders were added or removed since then and whether anything is left to
+ * save. The nested Folder type wraps one library path in its own Path
  * element.
  */
 package qnext.external.services.jukebox.configurator.settings.folders;
@@ -51,6 +53,24 @@
     private Folder[] folders;
 
     private Object mediaLibraryId;
+
+    /**
+     * Library folder paths as of the last readXml or writeXml. Never null; empty until one of them
+     * has run.
+     */
+    private List storedFolderPaths = new ArrayList();
+
+    /**
+     * Selected paths as of the last readXml or writeXml. Never null; empty until one of them has
+     * run.
+     */
+    private List storedSelectedPaths = new ArrayList();
+
+    /**
+     * Media library id in its written form, as of the last readXml or writeXml. Null if those
+     * settings carried no usable id.
+     */
+    private String storedMediaLibraryId;
     
     protected static final String BUILT_ATTR = "builded";
     
@@ -66,6 +86,46 @@
         return result;
     }
 
+    /**
+     * Returns the library folder paths that are held now but were not part of the settings last
+     * read or written. They come in the order in which they are held. A stored path that is now
+     * held more than once does not count as added.
+     */
+    public List getAddedFolderPaths() {
+        List result = folderPathsOf(folders);
+        result.removeAll(storedFolderPaths);
+        return result;
+    }
+
+    /**
+     * Returns the library folder paths that were part of the settings last read or written but are
+     * no longer held. They come in the order in which they were stored.
+     */
+    public List getRemovedFolderPaths() {
+        List result = new ArrayList(storedFolderPaths);
+        result.removeAll(folderPathsOf(folders));
+        return result;
+    }
+
+    /**
+     * Tells whether the library folders, the selected paths or the media library id differ from
+     * the settings last read or written. A different order of the same paths is a difference too,
+     * because the paths are written in order.
+     */
+    public boolean hasUnsavedChanges() {
+        if (false == folderPathsOf(folders).equals(storedFolderPaths)) {
+            return true;
+        }
+        if (false == selectionOf(selectedPaths).equals(storedSelectedPaths)) {
+            return true;
+        }
+        String currentId = writtenFormOf(mediaLibraryId);
+        if (null == currentId) {
+            return null != storedMediaLibraryId;
+        }
+        return false == currentId.equals(storedMediaLibraryId);
+    }
+
     public Object getMediaLibraryId() {
         return mediaLibraryId;
     }
@@ -84,6 +144,51 @@
 
     private void setFolders(Folder[] folders) {
         this.folders = folders;
+    }
+
+    /**
+     * Copies the folder paths into a new list. A null array gives an empty list and null entries
+     * are skipped.
+     */
+    private static List folderPathsOf(Folder[] folders) {
+        List result = new ArrayList();
+        if (null != folders) {
+            for (Folder folder : folders) {
+                if (null != folder) {
+                    result.add(folder.getPath());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the selected paths into a new list. A null array gives an empty list, since both
+     * write no Selection elements.
+     */
+    private static List selectionOf(String[] paths) {
+        List result = new ArrayList();
+        if (null != paths) {
+            for (String path : paths) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the id as writeXml writes it, or null if there is no id to write. */
+    private static String writtenFormOf(Object id) {
+        return (null != id) ? String.valueOf(id) : null;
+    }
+
+    /**
+     * Makes the current folders and selection, together with the given id, the state that later
+     * changes are measured against.
+     */
+    private void markStored(String libraryId) {
+        storedFolderPaths = folderPathsOf(folders);
+        storedSelectedPaths = selectionOf(selectedPaths);
+        storedMediaLibraryId = libraryId;
     }
 
     void setMediaLibraryId(Object mediaLibraryId) {
@@ -121,6 +226,8 @@
             for (int i = 0; i < newFolders.length; i++) {
                 newFolders[i] = new Folder((String) libraryPaths.get(i));
             }
+            // The stored paths are left alone here, so the added and removed folders can still be
+            // told after the replacement.
             setFolders(newFolders);
             
 
@@ -191,6 +298,10 @@
             Element element = (Element) list.item(0);
             mediaLibraryId = element.getAttribute(MEDIA_LIBRARY_DUID_ATTR);
         }
+
+        // An id kept from before is not part of the settings just read, so it is not recorded as
+        // stored and still counts as a change to save.
+        markStored((1 == list.getLength()) ? writtenFormOf(mediaLibraryId) : null);
     }
 
     public void writeXml(Element settings) {
@@ -219,6 +330,9 @@
             mediaLibrary.setAttribute(MEDIA_LIBRARY_DUID_ATTR, String
                     .valueOf(mediaLibraryId));
         }
+
+        // From here on, changes are measured against what was just written.
+        markStored(writtenFormOf(mediaLibraryId));
     }
 
     /**
